The request for friends' games always hands back every entry the server sends, one record per friend and game. Screens that care about a single game, or a few, must fetch the whole list and then throw most of it away themselves. Each such caller repeats that filtering, and each one allocates a record per entry first. It should be possible to build the request limited to a chosen set of game ids, so that only matching entries come back. The request sent to the server must stay exactly as it is, and the existing unfiltered request must behave as today.

Today the class has one protected constructor. It passes a null callback and 0 to the base class and holds no state of its own. `getText` builds a JSON object with only `userId` in it, and `getPath` signs that text. `parse` reads the `friendsPlayingGames` array and, for every entry, creates a `ContactChange` bound to this request. It copies `userId`, `gameId` and `ts` into it and adds it to the list. Nothing between reading an entry and adding the record can decide that an entry is unwanted, so the result is always the full reply.

The need comes from how the result is used. A caller that only wants friends playing one particular game gets a record for every friend and every game. It must walk the list again, comparing `gameId` itself. The records it discards were still allocated, and each one holds a reference back to the request through its outer field. The request is the natural place to know which games matter, because it is the one reading the reply.

One way that suggests itself is to put the wanted game ids into the JSON body, so the server does the filtering. I am not doing that. The body is signed in `getPath`, and the server endpoint expects exactly the object `getText` builds now. Adding a key changes what the server receives, and there is no sign in these lines that the server understands such a key. The filtering therefore happens on the client, inside `parse`. `getText` and `getPath` are not touched, and every request, filtered or not, sends the same body.

The shape I am choosing is a second protected constructor that takes a `Collection<String>` of game ids. The no-argument constructor delegates to it with null, so `super(null, 0)` still runs exactly once, from one place. The constructor copies the ids into a `HashSet`, skipping null and empty ids. If nothing remains, the stored filter is null, which means "keep everything". I deliberately treat an empty collection as "no filter" rather than "match nothing". A request that can never return anything is useless, and it is more likely a caller passing an empty selection means it has not narrowed anything down. The stored set is wrapped with `Collections.unmodifiableSet`, so a public getter can expose it without letting anyone change the filter after construction. The set is also a copy, so later changes to the caller's collection do not leak in. This needs imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

I am using a collection rather than a single string so that one request can serve a screen showing several games. A single id is simply a one-element collection. A varargs constructor would sit awkwardly beside the no-argument one, so I am avoiding it. A small private `isWanted` helper holds the test: true when the filter is null, otherwise whether the set contains the id. `parse` stays readable, and the rule lives in one place.

In `parse`, the loop now reads `gameId` from the entry first, before creating the record. If `isWanted` says no, it continues to the next entry, so no `ContactChange` is allocated for skipped entries. Otherwise it creates the record as before, copies `userId`, reuses the already read `gameId`, copies `ts`, and adds it. The existing comments about the outer reference and about missing keys giving 0 or an empty string remain true and stay with those lines. One consequence follows from optString: an entry with no `gameId` yields an empty string. Since empty ids are never put into the filter, such entries are dropped whenever a filter is active and kept when there is none. Reading `gameId` before `userId` has no observable effect, because both are plain lookups on the same object.

The header comment says the reply becomes one record per entry and that "the constructor" is protected. Both would now be misleading, so I am rewriting it. It will say that a request may be limited to a set of game ids, that other entries are dropped while parsing, that the body stays the same, and that both constructors are protected and pass a null callback and 0 to the base class. The trailing comment in `parse` about malformed JSON still holds: a filtered request also returns whatever matching records were collected before a `JSONException`, never null.

Some behaviour stays as it is on purpose. An array element that is not an object still makes `optJSONObject` return null. The first lookup on it then throws, just as the `optInt` call does today. That is a separate robustness question, and I leave it alone here. The order of kept records follows the reply, as before. Existing code in the same package refers to `gamelist` in `GameListTask` through `gamelist.add(game)`, and `ContactChange` keeps its outer reference to the request. Both keep working unchanged, since the no-argument constructor and the record's constructor argument are unchanged.

For a concrete case, take a reply of {"friendsPlayingGames":[{"userId":7,"gameId":"chess","ts":"100"},{"userId":9,"gameId":"poker","ts":"200"}]}. Under the present lines, `parse` returns two records: user 7 with chess and ts "100", and user 9 with poker and ts "200". Under the new lines, the no-argument request returns the same two records in the same order. A request built with the ids ["poker"] returns one record: user 9, poker, "200". A request built with [null, ""] has no usable ids, so it behaves like the unfiltered one and returns both.

Tests should pin down four things. First, the unfiltered request returns every entry in reply order. Second, a filtered request keeps only matching ids and preserves their relative order. Third, null or empty collections, and collections of only null or empty ids, mean no filter. Fourth, entries missing `gameId` are dropped only when a filter is set. A test should also confirm that `getText` returns the same string for filtered and unfiltered requests, and that the set from `getGameFilter` rejects modification and is null when no filter applies.

@@ -1,12 +1,17 @@
 /*
  * Requests the games that friends are playing, with a body built by JSONStringer that holds only
  * the user id. The reply becomes a list of ContactChange records, one per entry, with userId,
- * gameId and ts copied in. The constructor is protected and passes a null callback and 0 to the
- * base class.
+ * gameId and ts copied in. A request may be limited to a set of game ids; entries for other games
+ * are then dropped while parsing, and the request body stays the same. Both constructors are
+ * protected and pass a null callback and 0 to the base class.
  */
 package fentario.pk.logic.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.net.HttpManager;
@@ -22,13 +27,40 @@
 
     private static final String TAG = gamelist.class.getSimpleName();
 
+    // Game ids to keep from the reply, or null to keep every entry.
+    private final Set<String> gameFilter;
+
     protected gamelist() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the entries whose gameId is one of the given ids. A null or empty collection, or
+     * one holding only null or empty ids, keeps every entry, as the no-argument constructor does.
+     */
+    protected gamelist(Collection<String> gameIds) {
         super(null, 0);
+        Set<String> ids = new HashSet<String>();
+        if (gameIds != null) {
+            for (String id : gameIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        gameFilter = ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
     }
 
     @Override
     public byte getKind() {
         return 1;
+    }
+
+    /**
+     * Returns the game ids this request keeps, or null when every entry is kept.
+     */
+    public Set<String> getGameFilter() {
+        return gameFilter;
     }
 
     @Override
@@ -56,6 +88,10 @@
         return p;
     }
 
+    private boolean isWanted(String gameId) {
+        return gameFilter == null || gameFilter.contains(gameId);
+    }
+
     @Override
     public Object parse(byte[] body) {
         ArrayList list = new ArrayList();
@@ -68,12 +104,17 @@
             JSONArray jsonAry = jsonObj.optJSONArray("friendsPlayingGames");
             if (jsonAry != null && jsonAry.length() > 0) {
                 for (int i = 0; i < jsonAry.length(); i++) {
+                    JSONObject obj = jsonAry.optJSONObject(i);
+                    // Missing keys give 0 or an empty string.
+                    String gameId = obj.optString("gameId");
+                    // Entries for games outside the filter are dropped before a record is made.
+                    if (!isWanted(gameId)) {
+                        continue;
+                    }
                     // Each record keeps a reference to this request in its outer field.
                     ContactChange c = new ContactChange(this);
-                    JSONObject obj = jsonAry.optJSONObject(i);
-                    // Missing keys give 0 or an empty string.
                     c.userId = obj.optInt("userId");
-                    c.gameId = obj.optString("gameId");
+                    c.gameId = gameId;
                     c.timestamp = obj.optString("ts");
                     list.add(c);
                 }
